Syncing cookies into the WebView is all-or-nothing today. Each call copies every cookie held by the shared cookie store into the WebView cookie manager, whatever page is about to be shown. A screen that opens one site in a WebView therefore also hands it cookies for every other backend the app has talked to. We want to be able to sync only the cookies that apply to a given host. The existing sync call must keep copying everything, exactly as it does now.

Right now syncCookies(Context) returns early when cookieStore or context is null. Otherwise it calls clearExpired on the store and pulls the whole list from getCookies. Then it loops over every HttpCookie. For each one it builds a "name=value; domain=...; path=..." string, adds an expires part when getMaxAge is positive, and passes it to the WebView manager's setCookie keyed by cookie.getDomain(). Nothing in the loop looks at which site the WebView will load. The caller cannot narrow the set, so every cookie the store has collected ends up in the WebView.

The fix I want is a second entry point, syncCookies(Context, String host), that runs the same body but skips cookies whose domain does not cover the host. The one-argument method becomes a one-line delegate passing null, and a null or empty host means "no filter". The cookie-string building, the expiry logic, the logging and the single try around the loop all stay as they are, so existing callers see no difference.

I also looked at filtering before the loop: building a sub-list from getCookies and handing that on. A skip check at the top of the loop does the same job with less code. It keeps the "cookies != null && !cookies.isEmpty()" guard working on the store's list as it does today. I also considered HttpCookie.domainMatches from the standard library. It follows the strict rule where the part of the host before the domain may not contain a dot, and its result for dotless domains is easy to get wrong. So a domain would fail to cover hosts two levels deeper, and results could vary across platforms. A small private helper with plain suffix logic is easier to reason about and to test.

The helper, isForHost, returns true at once for a null or empty host. It returns false when the cookie has no domain. Otherwise it drops one leading dot from the domain, lowercases both sides with Locale.US, and accepts the host when it equals the domain or ends with "." followed by the domain. Requiring the dot before the suffix keeps a domain from matching a longer label that merely ends with the same letters. Locale.US avoids locale-specific case rules, and that needs a java.util.Locale import.

Two examples make the behaviour concrete. Say the store holds a cookie "sid" with domain ".b.c" and a cookie "tk" with domain "x.y". Today syncCookies(context) calls setCookie for both, with ".b.c" and "x.y" as keys. After the change, syncCookies(context) still does exactly that, because the null host passes every cookie. syncCookies(context, "a.b.c") keeps "sid", since "a.b.c" ends with ".b.c", and skips "tk". syncCookies(context, "ab.c") skips "sid": it neither equals "b.c" nor ends with ".b.c". syncCookies(context, "B.C") keeps "sid" because case is ignored.

A few edge cases matter. A cookie with a null domain is now skipped whenever a host is given. Before, it would have reached setCookie with a null URL, so skipping it is safer. It is still handled as before when no host is given. The host must be a bare host name. A value with a port such as "a.b.c:8080" matches nothing, and I will say so in the Javadoc so callers pass something like a parsed URI's host. When no cookie matches, the method still creates the CookieSyncManager and removes expired WebView cookies before a loop that skips every cookie. That is harmless and mirrors what happens today whenever the list is non-empty.

Nothing else in the class has to move. The early-return comment ("Nothing happens until getCookieManager or getCookieStore has created the store") stays true for both overloads, because the host overload starts from the same check. clearCookies, the request queue and the header methods are untouched. No existing name changes: syncCookies(Context) keeps its signature and behaviour, so any current caller keeps working.

A test should pin down the helper's contract. A null or empty host matches any cookie, including one without a domain. A missing domain never matches a real host. An exact match and a deeper subdomain both match, with and without a leading dot on the domain, and regardless of case. A host that only shares trailing characters without the dot boundary does not match. At the sync level, a test with two cookies on different domains should check that only the matching one reaches setCookie, and that the one-argument call still passes both.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PAVolley {
 
@@ -90,6 +91,15 @@
 	}
 	
 	public static void syncCookies(Context context){
+		syncCookies(context, null);
+	}
+
+	/**
+	 * Copies into the WebView cookie manager only the cookies whose domain covers host. Pass a
+	 * bare host name, without scheme or port. A null or empty host syncs every cookie, as
+	 * syncCookies(Context) does.
+	 */
+	public static void syncCookies(Context context, String host){
 		// Nothing happens until getCookieManager or getCookieStore has created the store.
 		if(cookieStore == null || context == null){
 			VolleyLog.d("Cookie Sync %s", "PACookieStore or Context is null!");
@@ -107,6 +117,9 @@
 			// it.
 			try {
 				for(HttpCookie cookie : cookies){
+					if(!isForHost(cookie, host)){
+						continue;
+					}
 					StringBuffer ckStr = new StringBuffer();
 					ckStr.append(cookie.getName()).append("=").append(cookie.getValue())
 						 .append("; domain=").append(cookie.getDomain())
@@ -131,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * True when host is null or empty, or when host equals the cookie's domain or ends with a dot
+	 * followed by it, ignoring case and one leading dot on the domain. A cookie without a domain
+	 * never covers a given host.
+	 */
+	private static boolean isForHost(HttpCookie cookie, String host) {
+		if (host == null || host.length() == 0) {
+			return true;
+		}
+		String domain = cookie.getDomain();
+		if (domain == null || domain.length() == 0) {
+			return false;
+		}
+		if (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		domain = domain.toLowerCase(Locale.US);
+		String target = host.toLowerCase(Locale.US);
+		return target.equals(domain) || target.endsWith("." + domain);
+	}
+
 	public static void clearCookies(Context context){
 		if(context == null) return;
 		CookieSyncManager.createInstance(context);
